The monitor contract only offers one-directional primitives: forward or backward moves, left or right turns. Every caller that holds a signed distance or angle has to pick the direction and negate the amounts itself. A turn past 180 degrees cannot be taken the short way, and the "move after a turn" overload has no matching operation that does the turn as well. Monitors should accept signed moves and turns directly, offer a shortest-way turn and a combined turn-then-advance, and reject inconsistent arguments clearly. Existing monitor implementations and callers must keep working unchanged.

The abstract monitor is almost purely declarative. Each robot action is a pair of direction-specific abstract methods: moveRobotForward and moveRobotBackward, each taking a desired and an actual amount, and rotateRobotLeft and rotateRobotRight, each taking degrees. There is also a second moveRobotForward overload whose first argument is a rotateTimeout, documented as moving the robot after a turn. Every one of these returns a long. The class comment says the only method with a body is updateRobotImages.

The runtime that drives the monitor already chooses the direction before calling. It calls moveRobotForward(amount, actualAmount) in one place and moveRobotBackward(amount, actualAmount) in another. That suggests the two move primitives expect magnitudes and not signed values, which is probably also true for the rotate pair. So any code holding a signed quantity, such as a relative heading change or a net displacement, has to branch and negate on its own. The combined turn-and-move case has a primitive for its second half but nothing that performs both halves.

I want the monitor to accept signed values itself. The place for that is the abstract class, as concrete methods written only in terms of the existing abstract ones. At least two subclasses, DummyMonitor and Monitor, already extend this class. New abstract methods would force both to implement them, and any other implementation out there would break too. Concrete methods work for every subclass at once and can still be overridden if a monitor wants to animate a combined action differently. This is also why I do not turn the primitives themselves into signed methods: that would change what the runtime's existing calls mean.

The signed move, moveRobot(desired, actual), sends non-negative desired values to moveRobotForward(desired, actual). It sends negative ones to moveRobotBackward with both amounts negated. For example, moveRobot(4, 4) becomes moveRobotForward(4, 4), and moveRobot(-3, -2) becomes moveRobotBackward(3, 2). The actual amount is what the robot really managed, so it should never point the other way from the desired amount. I reject that case with an IllegalArgumentException that quotes both values. The check is negative desired with positive actual, or non-negative desired with negative actual. That lets moveRobot(-3, 0) through as moveRobotBackward(3, 0), which is a blocked backward move, and moveRobot(0, 0) becomes moveRobotForward(0, 0).

Negation has one trap. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a plain minus sign would quietly pass a negative magnitude to moveRobotBackward. I use Math.negateExact so that case throws an ArithmeticException. I state that in the Javadoc instead of letting a nonsense value reach the subclass.

The signed rotation, rotateRobot(degrees), treats positive values as a right turn and negative values as a left turn. Right turns are clockwise, matching compass-style headings. A rotation of zero goes to rotateRobotRight(0), the same call a caller would make today. It passes the angle on as given, so rotateRobot(450) is still a 450-degree right turn. A script may really want the full sweep, so silently shortening it would change visible behaviour. For the left branch I again negate with Math.negateExact, for the same Integer.MIN_VALUE reason.

Shortening becomes a separate choice, rotateRobotShortest(degrees). It maps the angle onto the range from just above -180 up to 180 and then delegates to rotateRobot. The mapping is a small private static helper at the end of the class. It takes degrees % 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Some values under the new lines: 270 gives 270, which is above 180, so -90, a 90-degree left turn. -270 gives -270, which is at or below -180, so 90, a right turn of 90. 180 stays 180, and -180 becomes 180, so an exact half turn always goes right, as the Javadoc says. 360 and 720 both give 0 and end up as rotateRobotRight(0). Java's remainder keeps the sign of the dividend, so the two correction branches really are needed. Even Integer.MIN_VALUE is safe here: its remainder by 360 is -128, which needs no correction and becomes a 128-degree left turn.

The combined action, turnAndMoveRobotForward(degrees, desired, actual), uses the overload that already exists for exactly this purpose. It calls rotateRobot(degrees) and hands the long it returns to moveRobotForward as rotateTimeout. I do not add a shortest-turn or backward variant. The contract has no backward move that takes a rotateTimeout, and I do not want to guess how two returned longs should be combined. So the method requires non-negative desired and actual and throws an IllegalArgumentException otherwise. The check comes before the rotation, so a bad call does not leave the robot half-turned. A caller wanting the short way can normalise the angle themselves or call the two steps separately.

I considered mirroring the existing pairs with more abstract declarations, such as a signed move for each direction. That pushes the same sign logic into every subclass, duplicates it, and breaks the existing implementations. I also considered putting the logic in the script runtime, but any other user of a monitor would then have to repeat it. The monitor is the common point every robot action already passes through.

Two comments need fixing. The class header claims that updateRobotImages is the only method with a body, which would become false. I reword it to say that the subclasses supply the primitive behaviour and that the only other bodies are signed motion and turn helpers built on the abstract actions. The Javadoc of the rotateTimeout overload gets a pointer to the combined action, so readers see that the two belong together. Nothing else moves: no existing signature, return type or abstract method changes. The runtime's calls to moveRobotForward(amount, actualAmount), moveRobotBackward and robotGripperPut, and the controller's pause and createSnapShot calls, compile and behave as before.

A test can use a small recording subclass that logs which primitive ran, with which arguments, and returns fixed longs. It should confirm that moveRobot(-3, -2) records a backward move with 3 and 2, and that moveRobot(5, -1) throws without recording anything. It should confirm that rotateRobot(-45) records a left turn of 45 and that rotateRobotShortest(270) records a left turn of 90. rotateRobotShortest(-180) and rotateRobotShortest(180) should both record a right turn of 180. rotateRobot(Integer.MIN_VALUE) should throw an ArithmeticException. turnAndMoveRobotForward(30, 2, 2) should record a right turn of 30, then the forward overload with the rotation's returned value as its rotateTimeout. turnAndMoveRobotForward(30, -1, -1) should throw before any rotation is recorded.

@@ -3,7 +3,8 @@
  * zoom and display toggles, the current TileMap, a time-dilatation factor, robot motion, sensing,
  * paint and gripper actions returning long values, and start, pause, resume and stop of execution.
  * It also covers snapshots, execution listeners and the tile under the mouse. Subclasses supply
- * all behaviour; the only method with a body here is updateRobotImages.
+ * the primitive behaviour; besides the empty updateRobotImages, the only bodies here are signed
+ * motion and turn helpers that are built purely on the abstract robot actions.
  */
 package net.lanvomex.gui;
 
@@ -44,7 +45,8 @@
   public abstract void setTimeDilatation(double timeDilatation);
 
   /**
-   * Moving robot after a turn that takes rotateTimeout.
+   * Moving robot after a turn that takes rotateTimeout. turnAndMoveRobotForward performs the turn
+   * and this move together.
    */
   public abstract long moveRobotForward(long rotateTimeout, int desired, int actual);
 
@@ -55,9 +57,65 @@
 
   public abstract long moveRobotBackward(int desired, int actual);
 
+  /**
+   * Moves the robot by a signed distance: non-negative values go through moveRobotForward, negative
+   * values through moveRobotBackward with both amounts negated. The actual amount must have the same
+   * sign as the desired one, or be zero.
+   *
+   * @throws IllegalArgumentException if desired and actual point in opposite directions
+   * @throws ArithmeticException if a negative amount is Integer.MIN_VALUE
+   */
+  public long moveRobot(int desired, int actual) {
+    if ((desired < 0 && actual > 0) || (desired >= 0 && actual < 0)) {
+      throw new IllegalArgumentException("desired " + desired + " and actual " + actual
+          + " point in opposite directions");
+    }
+    if (desired < 0) {
+      return moveRobotBackward(Math.negateExact(desired), Math.negateExact(actual));
+    }
+    return moveRobotForward(desired, actual);
+  }
+
   public abstract long rotateRobotLeft(int degrees);
 
   public abstract long rotateRobotRight(int degrees);
+
+  /**
+   * Rotates the robot by a signed angle: positive degrees turn right (clockwise), negative degrees
+   * turn left. The angle is passed on as given, so turns beyond a full circle are not shortened.
+   *
+   * @throws ArithmeticException if degrees is Integer.MIN_VALUE
+   */
+  public long rotateRobot(int degrees) {
+    if (degrees < 0) {
+      return rotateRobotLeft(Math.negateExact(degrees));
+    }
+    return rotateRobotRight(degrees);
+  }
+
+  /**
+   * Reaches the same heading as rotateRobot(degrees) but along the shorter way, so the turn never
+   * exceeds 180 degrees. An exact half turn goes right.
+   */
+  public long rotateRobotShortest(int degrees) {
+    return rotateRobot(normalizeDegrees(degrees));
+  }
+
+  /**
+   * Turns the robot by a signed angle and then moves it forward, handing the value returned by the
+   * rotation to moveRobotForward as its rotateTimeout.
+   *
+   * @throws IllegalArgumentException if desired or actual is negative, since there is no backward
+   *           move after a turn
+   */
+  public long turnAndMoveRobotForward(int degrees, int desired, int actual) {
+    if (desired < 0 || actual < 0) {
+      throw new IllegalArgumentException("forward move after a turn needs non-negative amounts, got "
+          + desired + " and " + actual);
+    }
+    long rotateTimeout = rotateRobot(degrees);
+    return moveRobotForward(rotateTimeout, desired, actual);
+  }
 
   public abstract long robotSeeLeft();
 
@@ -132,4 +190,17 @@
 
   public abstract int getMouseTileY();
 
+  /**
+   * Maps any angle onto the range (-180, 180] while keeping the resulting heading.
+   */
+  private static int normalizeDegrees(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized > 180) {
+      normalized -= 360;
+    } else if (normalized <= -180) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
 }
